Rows can only show their menu one way today: the buttons are fixed to the content's right edge and slide in with it. As a row opens, the first button's left end appears first, and the rest follow from behind the edge. Many lists instead want the buttons to stay still at the row's right edge and be uncovered as the content moves away, so the last button shows first. Rows should offer that as a choice, with the sliding behaviour kept as the default. Dragging, tap detection on the menu and the open/close animations should work the same under both.

Today a row holds two children. The content view is laid out across the full row width. The horizontal `menuView` is laid out just past the right edge, from `width` to `width + menuView.getMeasuredWidth()`. `applyOffset` clamps `offset` to the range 0 to `getMenuWidth()` and translates both children by `-offset`. The menu therefore travels glued to the content. With a 240 px menu on a row whose right edge is 1080, an offset of 100 puts the menu box at 980 to 1220 on screen. The list clips it at 1080, so the strip shows the left 100 px of the buttons, the start of the first button.

That is the only presentation the row supports. The alternative is a menu that sits still underneath and is uncovered as the content slides off it. Nothing in the class can express that, because every route (`setOffset`, the animator's update listener in `smoothTo`) ends in `applyOffset`, and `applyOffset` only ever translates.

I want a choice between the two styles, stored on the row and defaulting to the current one. That way the adapter and list, which build rows and drive offsets, keep getting exactly what they get now. A small package-private enum with two values, SLIDE and REVEAL, reads better than a boolean. It leaves room for naming the behaviour in the doc comments. A getter and setter sit next to `isOpen`.

The first way the code suggests is to lay the menu out inside the row, at `width - menuWidth`, and stop translating it. But the menu is added last, so it draws after the content. The comment in `setContentView` says so. A fixed menu would then cover the content while the row is closed. Fixing that would mean overriding the child drawing order, which also changes touch dispatch order.

That second consequence is the real problem. With the content on top, a tap on a non-clickable part of the content would fall through to a menu button hidden behind it. The row could fire a menu action while it looks closed. Hiding the menu while closed helps only at offset 0, not while it is partly open. I don't want any of that.

The approach I prefer keeps the layout and translation exactly as they are and scrolls the buttons inside the menu view. The menu view's box still moves with the content and still covers only the revealed strip inside the row. Hit testing and drawing of its children honour its scroll, and the parent clips each child's drawing to the child's own box, since a ViewGroup clips children by default.

If `menuView.setScrollX(getMenuWidth() - offset)` is applied, a child's screen position becomes (width − offset) − (menuWidth − offset) + childLeft = width − menuWidth + childLeft. That is independent of the offset, so the buttons stay pinned to the row's right edge. Only the slice inside the moving box is drawn or touchable. Nothing overlaps the content, so no drawing-order work is needed.

Under SLIDE the scroll is simply 0, which is the present behaviour. A helper, `updateMenuScroll`, computes this. `applyOffset` calls it after the two translations, so dragging via `setOffset` and every animation frame in `smoothTo` keep the scroll in step. `smoothTo` itself needs no change. Its listener already goes through `applyOffset`.

Take the same 240 px menu and offset 100 under REVEAL. The scroll is 140. The menu box is 980 to 1220, clipped to 980 to 1080, and the buttons start at 1080 − 240 = 840. The visible strip therefore shows the last 100 px of the menu, the right end of the last button.

Touches work out too. A tap at x = 1000 is 20 px into the menu box. Dispatch adds the 140 scroll, giving 160 in button coordinates, which lands on the button that is actually drawn there. Under SLIDE the same tap maps to 20, as it does today. `isOnMenu` compares against `getRight() - offset` and `getRight()`, which describe the revealed strip under both styles, so it needs no change. Neither do the list's open-or-close decision at half the menu width or the click listeners that report `index`.

The scroll depends on `getMenuWidth()`, so it has to be refreshed when that changes. `setMenu` rebuilds the buttons and may change the total width while `offset` stays where it was. I call `updateMenuScroll` there, before `requestLayout`. I deliberately don't call `applyOffset` from `setMenu`. That would also re-clamp the offset, a change in behaviour under the default style that nobody asked for.

That leaves a stale case: the offset can exceed a new, smaller menu width. `getMenuWidth() - offset` would then go negative and push the buttons right of the edge, so I clamp the scroll at 0. The setter also calls `updateMenuScroll`, so switching style on an open row takes effect at once. `setScrollX` invalidates the menu view itself, so no extra invalidate is needed.

I also handle a null style. The check is `menuStyle == MenuStyle.REVEAL`, so null behaves like SLIDE. I don't add a separate guard. The getter would return null in that case, which is what was set.

Several comments become incomplete and need mending. The file header says the menu "slides into view", and the class Javadoc describes only the sliding behaviour. The `onLayout` comment says the menu becomes visible only through the negative translation, which is still true but should mention the inner scroll under REVEAL. The `applyOffset` example about clamping remains accurate.

A test should pin down a few things. Under the default style, `menuView.getScrollX()` is 0 at every offset. Under REVEAL with a 240 px menu it reads 240 at offset 0, 140 at offset 100 and 0 when fully open. After `setMenu` shrinks the menu below the current offset, the scroll is 0 rather than negative. Switching styles on an open row updates the scroll immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: the wrapped content view, with a horizontal LinearLayout of menu buttons
  * laid out just past the row's right edge. Both children are shifted left by the same offset, so
- * the menu slides into view. The offset is either set at once while a finger drags, or animated by
+ * the menu slides into view; under the REVEAL style the buttons are also scrolled inside the menu
+ * so they stay still and are uncovered instead. The offset is either set at once while a finger drags, or animated by
  * smoothOpen and smoothClose. Every path ends in applyOffset, which clamps the offset. Button taps
  * and the open/close bookkeeping go back to the owning SwipeMenuListView.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's own row view, with the row's menu laid out just
- * past its right edge. Swiping moves both left by the offset, which reveals the menu.
+ * past its right edge. Swiping moves both left by the offset, which reveals the menu. The menu
+ * style decides whether the buttons slide in with the content or stay at the row's right edge.
  */
 class SwipeMenuLayout extends ViewGroup {
     final SwipeMenuListView listView;
@@ -36,6 +38,22 @@
      * animation, can cancel it first.
      */
     private ValueAnimator animator;
+    /** How the buttons appear as the row opens; SLIDE unless set otherwise. */
+    private MenuStyle menuStyle = MenuStyle.SLIDE;
+
+    /** How the menu's buttons appear as the row opens. */
+    enum MenuStyle {
+        /**
+         * The buttons are attached to the content's right edge and slide in with it, so the left
+         * end of the first button shows first. This is the default.
+         */
+        SLIDE,
+        /**
+         * The buttons stay still at the row's right edge and are uncovered as the content moves
+         * away, so the right end of the last button shows first.
+         */
+        REVEAL
+    }
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView) {
         super(listView.getContext());
@@ -77,6 +95,8 @@
             itemView.setOnClickListener(new ItemClickListener(this, i));
             menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
+        // The menu width may have changed, and the REVEAL scroll depends on it.
+        updateMenuScroll();
         requestLayout();
     }
 
@@ -102,6 +122,20 @@
 
     boolean isOpen() {
         return offset > 0;
+    }
+
+    MenuStyle getMenuStyle() {
+        return menuStyle;
+    }
+
+    /**
+     * Chooses how the buttons appear as the row opens. The offset, isOnMenu and the open/close
+     * animations work the same under either style; only which part of the buttons shows inside
+     * the revealed strip changes. Takes effect at once, also on an open row.
+     */
+    void setMenuStyle(MenuStyle style) {
+        menuStyle = style;
+        updateMenuScroll();
     }
 
     /** Moves the row to the offset at once, kept between closed (0) and fully open. */
@@ -119,6 +153,20 @@
         offset = Math.max(0, Math.min(value, getMenuWidth()));
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
+        updateMenuScroll();
+    }
+
+    /**
+     * Scrolls the buttons inside the menu view. The menu view always moves with the content and
+     * its drawing is clipped to its own box, which covers just the revealed strip. Under SLIDE the
+     * scroll is 0, so the strip shows the left end of the buttons. Under REVEAL the buttons are
+     * scrolled back by the part not yet revealed, which pins them to the row's right edge.
+     * Example: a 240 px menu at offset 100 scrolls by 140. It never goes below 0, even when the
+     * offset is larger than a menu that has since shrunk.
+     */
+    private void updateMenuScroll() {
+        int scroll = menuStyle == MenuStyle.REVEAL ? Math.max(0, getMenuWidth() - offset) : 0;
+        menuView.setScrollX(scroll);
     }
 
     void smoothOpen() {
@@ -176,7 +224,8 @@
         int width = getMeasuredWidth();
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         // The menu starts at the row's right edge, outside its bounds, and becomes visible only
-        // through the negative translation.
+        // through the negative translation. Under REVEAL its buttons are further scrolled inside
+        // it by updateMenuScroll, which leaves this layout unchanged.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
 
